The toolbar button can be switched between icon-only, label-only and the four label-position layouts, but it forgets that choice. If the label or icon changes afterwards, an icon-only button suddenly shows text and a label-only button shows an icon again. Replacing the icon also leaves the pressed and disabled images built from the old one. Picking icon-only on a button with no icon, or label-only on a button with no text, leaves it blank. Buttons built from a plain image do not show that image at all.

The chosen mode should stay in force through later label and icon changes, and it should be possible to read it back. After such a change, `getText` reports what the button actually shows. The pressed and disabled images should always match the current icon. Neither single-content mode should produce an empty button, and image-built buttons should look like icon-built ones.

The button keeps its own copies of the label and icon in the `text` and `icon` fields so that `setDisplayMode` can put them back after a mode has cleared one of them through `super.setText` or `super.setIcon`. That is the only place the mode acts. It does not record which mode it applied. Every later `setText` goes straight to `super.setText (text)`, and every later `setIcon (ImageIcon)` goes straight to `super.setIcon (icon)`, so what the user sees depends on the order of calls rather than on the mode the button was given.

Take a button built with text "Save" and an icon, then put into ICON_ONLY. Today the label is cleared and the icon shown. If the application then relabels it with `setText ("Save As")`, the button shows "Save As" beside the icon, and `getText` returns "Save As". The icon-only look is gone until somebody calls `setDisplayMode` again. The same happens in reverse for LABEL_ONLY: a later `setIcon` puts the icon back beside the label. The root cause is simply that the mode is not state.

The second weakness is in `setIcon (ImageIcon)`. It stores and shows the new icon but does not touch the pressed and disabled icons. Those are made only by `createDarkerAndLighter`, which runs from the constructors and from `setIcons`/`setImages`. A button first given icon A and later icon B therefore still shows the darkened A when pressed. The comment on `setImages` says to call it after setting the icon, so the file already knows the two steps belong together. Nothing enforces that, and setting the icon to null leaves the old pressed and disabled images in place.

The third weakness is that both single-content modes can empty the button. ICON_ONLY always clears the text, even when `icon` is null. The text-only constructors never set an icon, so such a button turns into a blank square. LABEL_ONLY always clears the icon, even when there is no label. The last gap is in the two constructors that take an `Image`. They wrap it in a `VImageIcon` and store it, but never hand it to the superclass. Their own comment admits the icon appears only after `setDisplayMode` or `setIcon`, unlike the `ImageIcon` constructors.

My approach is to make the mode a field, `displayMode`, that starts out null. Null means the button is in its constructed state, where labels and icons are shown exactly as given, as they are today. `setDisplayMode` records a recognised mode and then computes what to show from the stored text, the stored icon and the mode. `setText` and `setIcon` store their value as before. When no mode has been chosen they show their value exactly as today. Once a mode has been chosen they redo the same computation instead of writing the raw value through.

I keep that computation in two small helpers, one for the shown text and one for the shown icon, plus a method that pushes both to the superclass. `shownText` returns null for ICON_ONLY when an icon exists and the stored text otherwise. `shownIcon` returns null for LABEL_ONLY when the text is non-null and non-empty, and the stored icon otherwise. Those two rules carry the fallback for free. An icon-only button without an icon keeps its label, and a label-only button without a label keeps its icon.

Setting both values together from both setters matters, because each depends on both stored fields. In ICON_ONLY, giving a text-only button its first icon must also hide the text that was shown as a fallback. In LABEL_ONLY, giving an icon-only button its first label must also drop the icon.

I could instead have `setText` and `setIcon` simply call `setDisplayMode (displayMode)`. That would also reset the text positions on every relabel, and it would mix "choose a mode" with "reapply a mode". Keeping the positions inside `setDisplayMode` and the content in the helper separates the two cleanly. It also keeps the position settings for the four label layouts exactly as they are now, and ICON_ONLY and LABEL_ONLY still leave the positions alone.

`setDisplayMode` ignores null and unknown values, as the old chain of `if` statements did. For that I check the argument against the six constants before storing it. If I stored an unknown value, the helpers would quietly show both text and icon, and the button would be in a mode nobody can name. Storing null could be read as a reset, but today null is a no-op, so it stays one. I also add a public getter so a toolbar can ask which mode a button is in. Nothing existing depends on it.

There is one trap in the `setText` override. `JButton`'s constructors call `setText` before this class's field initialisers run. At that point `displayMode` and `icon` still hold their default null values. Testing `displayMode == null` first sends that early call straight to `super.setText`, as today. The superclass sets its icon through `setIcon (Icon)`, which is a different method from this class's `setIcon (ImageIcon)` overload, so the new icon logic never runs during construction. `setIcons`, which `setImages` uses, also called `super.setIcon` directly. It now follows the mode the same way, so the older call sequence cannot undo a mode either.

Inside `setIcon` I rebuild the pressed and disabled icons from the new icon with the existing `createDarkerAndLighter`, or clear both when the icon is null. `setImages` then does the same work a second time, which costs a little but is harmless. I leave its behaviour alone and only fix its comment. For the two `Image` constructors I add a `super.setIcon (icon)`, the same call the `ImageIcon` constructors make implicitly. Their comments change to match, and the class comment now says the mode is remembered.

Callers will notice a few differences. `getText` on an ICON_ONLY button that has an icon now returns null after a relabel, as it already did right after `setDisplayMode`. An ICON_ONLY button with no icon now shows its label. A LABEL_ONLY button with an empty label now shows its icon. Buttons made from an `Image` show that image straight away. Tooltip handling, preference updates and `cleanup` are untouched, so the toolbar's existing calls to `setToolTipText`, `getToolTipText` and `cleanup` behave as before.

A test should pin several cases. First, ICON_ONLY followed by `setText ("x")`: `getText` is null and `getIcon` is the stored icon. Second, LABEL_ONLY followed by `setIcon (b)`: `getIcon` is null, and `getPressedIcon` is not the one made for the first icon. Third, ICON_ONLY on a button built with text only: `getText` returns the text. Fourth, the `Image` constructor: `getIcon` is non-null right after construction. Fifth, `setDisplayMode (null)` leaves text, icon and the reported mode unchanged.

@@ -25,7 +25,9 @@
  * component that extends JButton.
  * mainly done if we want to change the appearance
  * of the toolbar buttons.  Also keeps a copy of the
- * button text and icon for the display modes.
+ * button text and icon for the display modes, and
+ * remembers the chosen display mode so that later
+ * text or icon changes keep the button looking that way.
  *
  *
  */
@@ -84,6 +86,13 @@
 
     private boolean useToolTips = true;
 
+    /**
+     * The display mode last passed to setDisplayMode, or null while the button is still in its
+     * constructed state.  setText, setIcon and setImages consult it, so a label or icon change
+     * made after the mode was chosen does not undo the mode.
+     */
+    private VButtonIconLabel displayMode = null;
+
 
 
     /**
@@ -124,7 +133,12 @@
 
 	Image ic = icon.getImage ();
 
-	super.setIcon (icon);
+	// honor the display mode, if one was chosen, instead of always
+	// putting the icon back on the button.
+	if (displayMode == null)
+	    super.setIcon (icon);
+	else
+	    refreshShown ();
 	createDarkerAndLighter (ic);
     }
 
@@ -150,27 +164,54 @@
     /**
      * Super set text - overrides method to remember the text,
      * used for remembering how the button is drawn,etc.
+     * Once a display mode has been chosen the new text is shown
+     * only if that mode shows a label.
      */
 
     public void setText (String text) {
-	// The stored text lets setDisplayMode restore the label after LABEL_ONLY or ICON_ONLY cleared
-	// it with super.setText.
+	// The stored text lets the display mode be reapplied at any time.  Before any mode is chosen
+	// (which includes the calls the superclass constructor makes) the text is shown as given.
 	this.text = text;
-	super.setText (text);
-    }
-
-    /**
-     * Keeps a copy of the main icon used on the button and
-     * passes it to the base implementation.
+	if (displayMode == null) {
+	    super.setText (text);
+	    return;
+	}
+	// an icon-only button keeps showing no label; a label-only button
+	// that had no label to show drops its fallback icon.
+	refreshShown ();
+    }
+
+    /**
+     * Keeps a copy of the main icon used on the button, rebuilds the
+     * pressed (darkened) and disabled (dissolved) icons from it and
+     * shows it unless the display mode is label only.
      */
     public void setIcon (ImageIcon icon) {
 	this.icon = icon;
-	super.setIcon (icon);
+
+	// the pressed and disabled icons must follow the main icon; otherwise
+	// pressing the button would still show a darkened copy of the old one.
+	if (icon != null)
+	    createDarkerAndLighter (icon.getImage ());
+	else {
+	    setPressedIcon (null);
+	    setDisabledIcon (null);
+	}
+
+	if (displayMode == null) {
+	    super.setIcon (icon);
+	    return;
+	}
+	// a label-only button keeps showing no icon; an icon-only button
+	// that fell back to its label now shows the icon instead.
+	refreshShown ();
     }
 
 
     /**
      * The image argument is not used; the stored icon is what gets filtered.
+     * setIcon already rebuilds the pressed and disabled icons, so calling this
+     * after setIcon is no longer needed, but it stays harmless.
      */
     public void setImages (Image ic) {
 	setIcons ();  // call after we set the icon...
@@ -179,46 +220,95 @@
 
     /*
       you decide what the button will look like based on this mode.
+      The mode is remembered, so later setText and setIcon calls keep
+      the button looking this way.  An ICON_ONLY button without an icon
+      falls back to its text, and a LABEL_ONLY button without text falls
+      back to its icon, so neither mode can leave the button blank.
+      A null or unrecognized mode is ignored.
     */
     public void setDisplayMode (VButtonIconLabel buttonDisplay) {
-	if (buttonDisplay == VButtonIconLabel.ICON_ONLY) {
-	    super.setText (null); // show no text..
-	    super.setIcon (icon); // icon of choice..
-	}
-
-	else if (buttonDisplay == VButtonIconLabel.LABEL_ONLY) {
-	    super.setIcon (null); // show no icon..
-	    super.setText (text); // text of choice...
-	}
-
-	else if (buttonDisplay == VButtonIconLabel.LABEL_BOTTOM) {
-	    super.setText (text); // text of choice...
-	    super.setIcon (icon); // icon of choice..
+	if (!isKnownMode (buttonDisplay))
+	    return;
+
+	displayMode = buttonDisplay;
+	refreshShown (); // text and icon of choice...
+
+	if (buttonDisplay == VButtonIconLabel.LABEL_BOTTOM) {
 	    setHorizontalTextPosition (SwingConstants.CENTER);
 	    setVerticalTextPosition (SwingConstants.BOTTOM);
 	}
 
 	else if (buttonDisplay == VButtonIconLabel.LABEL_RIGHT) {
-	    super.setText (text); // text of choice...
-	    super.setIcon (icon); // icon of choice..
 	    setHorizontalTextPosition (SwingConstants.RIGHT);
 	    setVerticalTextPosition (SwingConstants.CENTER);
 	}
 
 	else if (buttonDisplay == VButtonIconLabel.LABEL_LEFT) {
-	    super.setText (text); // text of choice...
-	    super.setIcon (icon); // icon of choice..
 	    setHorizontalTextPosition (SwingConstants.LEFT);
 	    setVerticalTextPosition (SwingConstants.CENTER);
 	}
 
 	else if (buttonDisplay == VButtonIconLabel.LABEL_TOP) {
-	    super.setText (text); // text of choice...
-	    super.setIcon (icon); // icon of choice..
 	    setHorizontalTextPosition (SwingConstants.CENTER);
 	    setVerticalTextPosition (SwingConstants.TOP);
 	}
 
+    }
+
+
+    /**
+     * Returns the display mode last chosen with setDisplayMode, or
+     * null if none has been chosen yet.
+     */
+    public VButtonIconLabel getDisplayMode () {
+	return displayMode;
+    }
+
+
+    /**
+     * True for the six modes setDisplayMode knows how to apply.
+     */
+    private final boolean isKnownMode (VButtonIconLabel mode) {
+	return mode == VButtonIconLabel.ICON_ONLY
+	    || mode == VButtonIconLabel.LABEL_ONLY
+	    || mode == VButtonIconLabel.LABEL_BOTTOM
+	    || mode == VButtonIconLabel.LABEL_RIGHT
+	    || mode == VButtonIconLabel.LABEL_LEFT
+	    || mode == VButtonIconLabel.LABEL_TOP;
+    }
+
+
+    /**
+     * The text the current display mode shows: none for ICON_ONLY,
+     * unless there is no icon to show in its place.
+     */
+    private final String shownText () {
+	if (displayMode == VButtonIconLabel.ICON_ONLY && icon != null)
+	    return null;
+	return text;
+    }
+
+
+    /**
+     * The icon the current display mode shows: none for LABEL_ONLY,
+     * unless there is no label to show in its place.
+     */
+    private final ImageIcon shownIcon () {
+	if (displayMode == VButtonIconLabel.LABEL_ONLY
+	    && text != null && text.length () > 0)
+	    return null;
+	return icon;
+    }
+
+
+    /**
+     * Pushes the text and icon the current display mode shows to the
+     * base implementation.  Both are set every time because each one
+     * depends on whether the other is present.
+     */
+    private final void refreshShown () {
+	super.setText (shownText ());
+	super.setIcon (shownIcon ());
     }
 
 
@@ -357,13 +447,14 @@
     }
 
     /**
-     * The icon is wrapped but not passed to the superclass, so it shows only after setDisplayMode
-     * or setIcon.
+     * The image is wrapped in an icon that is both shown and stored,
+     * just as the ImageIcon constructor does.
      */
     public VToolbarButton (VToolbar tb, Image image) {
 	super ();
 	toolbar = tb;
 	icon = new VImageIcon (image);
+	super.setIcon (icon);
 	buildButtonWithIcon ("base", icon);
     }
 
@@ -381,12 +472,17 @@
     }
 
 
+    /**
+     * The image is wrapped in an icon that is shown next to the text
+     * and stored, just as the ImageIcon constructor does.
+     */
     public VToolbarButton (VToolbar tb, String text, Image image)
     {
 	super (text);
 	toolbar = tb;
 	icon = new VImageIcon (image);
 	this.text = text; // keep vers
+	super.setIcon (icon);
 	buildButtonWithIcon (text, icon);
     }
 
